The touch tests on story day 01 stop short in a few places a player reaches at once. The test that says an idle villager "moves once" never tries a second move in the same turn. A second purchase, merging onto the first villager and costing food again, is never checked. Nor is a villager picked up from the Basic tab and thrown straight into the trash. The drag-and-convert code is also copied into every test, so each new case repeats it. Cover these three cases by touch alone, and make the shared gestures read the same across the tests.

The test class plays story day 01 through Play's gestures only. Before each test the human's group is selected by tapping (3,2). The helper onScreen turns a cell plus a horizontal offset into screen points from the camera's centre and zoom. The food helper parses the stock out of the panel description. Three tests exist. The first buys a villager onto (4,2) and sees it capture the cell. The second moves the map's villager, merges a bought one into it, then throws bought villagers into the trash and off the group. The third moves the idle villager from (3,1) to (4,1) and ends the turn.

Each of these tests builds its drags by hand. A map move is always two onScreen calls with offset 0 followed by play.drag between them. A purchase is always onScreen(target, 30) and play.drag(440, 430, …), and it relies on the fact, written in a comment in the first test, that a new villager starts off the map and its first move scrolls the map 30 to the left. That fact lives in one comment while the number 30 is repeated elsewhere. Any new test that buys something would have to know it again. The panel check, the "Income, …, Expense, …" string, is written inline too, and a second-purchase test needs it again.

So before adding cases I want three small private helpers. moveVillager(from, to) performs the map drag. buyOnto(target) performs the purchase drag with the 30 offset, and the explanation of that offset moves into its comment. panelShowsIncomeAndExpense(group) returns whether the description contains the group's current income and expense. The existing tests switch to these helpers without losing a single assertion. The first test still asserts the panel text, the food before and after, the capture, no warning, and the hey label's timing. The second still asserts the level-2 merge, both refunds and the OK dialog. The third still asserts the move, the ownership, the reminder, the turn count and idleness.

I keep onScreen exactly as it is: static, package-visible, same signature. Another test in the package calls PlayByTouchTest.onScreen(cell, 0) to tap cells, so it must keep returning the same two floats. The new helpers are private instance methods because they need play, and nothing outside the class relies on them. tapCell also stays as it is, since the setup uses it.

I also thought about making the purchase helper take the offset as a parameter, or about folding the map move into onScreen. The code itself argues against both. The offset is always 30 for a bought villager's first move and always 0 for a map villager, so a parameter would only let callers get it wrong. onScreen is a pure conversion that another test shares, and it should stay one.

The first gap is the villager that has already moved. The third test's name promises "moves once", but it only shows the first move and that isIdle() turns false. A new test moves the villager from (3,1) to (4,1), asserts it arrived and is not idle, then drags it from (4,1) back onto (3,1). (3,1) is now empty and belongs to its own group, so an idle villager could go there. After that drag the villager must still be the object of (4,1), (3,1) must hold nothing, (4,1) must still belong to player 0, and the villager must still not be idle. If the game ignores the drag or just pans the map, every assertion holds. If it wrongly lets a spent villager move, the sameness check on (4,1) fails. I deliberately do not assert anything about a warning dialog, because what the game shows there is not pinned down by these tests.

The second gap is the second purchase. The first test only shows one villager costing 10. A new test reads the food, buys onto (4,2), and expects the food to drop by 10. It then buys again onto the same cell. The second villager lands on the first one of the same group, and the existing merge test shows that this kind of drop makes a level-2 villager. The new test asserts a level-2 villager on (4,2), food 20 below the start, group.stock equal to what the panel shows, the panel's income and expense matching the group's fields after the purchases, and no warning layer. As an example, if the panel reads "Food, 30," at the start, the current tests can only tell me it becomes 20 after one buy. The new test expects 20 and then 10, with the group's stock agreeing with that 10.

That test depends on each bought villager scrolling by 30 on its first move. The second test already buys a villager with the 30 offset after an earlier map move, so a purchase later in a session uses the same offset. I rely on that and say so only in the helper's comment.

The third gap is throwing a fresh purchase away. The second test throws a villager into the trash, but only the one the factory reused after a merge. The plain case is never tested: pick up from the Basic tab at (440,430) and drop over the trash at (760,440). A new test records the food, the owner and the object of (4,2) before the throw. After it, the food must be the same, no layer must be open, and (4,2) must have the same owner and the very same object. The test then buys onto (4,2) to prove the throw left nothing half-done. The food must now be exactly 10 below the recorded value, and the cell must go to player 0 in the same group, holding a type-4 object, just as in the first test.

For the recorded object I use Object as the local type and compare with assertSame, so the test does not depend on getObject's declared return type. Owner comparison uses getPlayerId, as the first test does.

Edge cases to keep in mind: food() throws if the panel stops showing food. Every new read of it therefore also checks that the panel is still up after the drags. None of the new tests opens the panel's close button, so the selection made in setup stays. The teardown's change back to TitleScene is untouched, so the new tests clear the shared managers like the old ones.

The header comment and the class javadoc describe what the class does. I extend them to name the two drag helpers and the new behaviours: buying twice, a spent villager staying put, and throwing away straight from the tab. The old wording stays accurate, and the 30-scroll comment moves from the first test into buyOnto, so it is not left describing code that is no longer there.

Nothing here changes production code or any message. The only outside use, onScreen, keeps its behaviour. The new tests pin down three things: a non-idle villager cannot be moved again in its turn, each purchase costs 10 even when it merges, and a purchase thrown away at once leaves food and the map exactly as they were.

@@ -2,7 +2,9 @@
  * Touch tests on story day 01, run only through Play's screen gestures. Before each test the
  * human's group is selected by tapping (3,2), so the detail panel shows its food, income and
  * expense. onScreen turns a cell into screen points using the camera, and food reads the stock
- * back from the panel's text, so every check sees what a player would see.
+ * back from the panel's text, so every check sees what a player would see. moveVillager drags a
+ * villager of the map from cell to cell, and buyOnto drags a new one from the Basic tab onto a
+ * cell, so every test makes those two gestures the same way.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A player on story day 01 selects a group, buys, drops, throws away and ends the turn by touch. */
+/**
+ * A player on story day 01 selects a group, buys once or twice, drops, throws away, moves a
+ * villager only once a turn and ends the turn by touch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PlayByTouchTest {
@@ -59,6 +64,26 @@
 		play.tap(p[0], p[1]);
 	}
 
+	/** Drags the villager on one cell of the map onto another. */
+	private void moveVillager(GridCell from, GridCell to) {
+		float[] p = onScreen(from, 0), q = onScreen(to, 0);
+		play.drag(p[0], p[1], q[0], q[1]);
+	}
+
+	/**
+	 * Drags a new villager from the Basic tab onto the cell. It starts off the map, so its first
+	 * move scrolls the map 30 to the left.
+	 */
+	private void buyOnto(GridCell target) {
+		float[] p = onScreen(target, 30);
+		play.drag(440, 430, p[0], p[1]); // from the villager on the Basic tab
+	}
+
+	/** Whether the detail panel shows the group's income and expense as they are now. */
+	private boolean panelShowsIncomeAndExpense(CellGroup group) {
+		return play.describe().contains("Income, " + group.income + ", Expense, " + group.expense);
+	}
+
 	/** The food stock the detail panel shows. */
 	private int food() {
 		String shown = play.describe();
@@ -71,15 +96,13 @@
 	public void boughtVillagerDroppedOnACellItCanTakeCapturesIt() {
 		CellGroup group = cell(2, 2).getCellGroup();
 		assertSame(group, PlayerManager.getInstance().getCurrentPlayer().currentCellGroup);
-		assertTrue(play.describe().contains("Income, " + group.income + ", Expense, " + group.expense));
+		assertTrue(panelShowsIncomeAndExpense(group));
 		int food = food();
 		assertEquals(group.stock, food);
 		GridCell target = cell(4, 2); // next to (3,2); nobody's, so a level-1 villager takes it
 		assertTrue(target.getPlayerId() != 0 && target.getLevel() < 1);
 
-		// The new villager starts off the map, so its first move scrolls the map 30 to the left.
-		float[] p = onScreen(target, 30);
-		play.drag(440, 430, p[0], p[1]); // from the villager on the Basic tab
+		buyOnto(target); // its first move scrolls the map 30 to the left
 		assertEquals(0, target.getPlayerId());
 		assertSame(group, target.getCellGroup());
 		assertTrue(target.getObject().hasType(4));
@@ -92,15 +115,49 @@
 	}
 
 	@Test
+	public void movedVillagerStaysPutWhenDraggedAgainTheSameTurn() {
+		GridCell from = cell(3, 1), to = cell(4, 1); // the map's villager, and a cell next to it
+		Villager v = (Villager) from.getObject();
+		moveVillager(from, to);
+		assertSame(v, to.getObject());
+		assertFalse(v.isIdle());
+
+		// A second drag in the same turn, back onto (3,1) of its own group, is not taken.
+		moveVillager(to, from);
+		assertSame(v, to.getObject());
+		assertNull(from.getObject());
+		assertEquals(0, to.getPlayerId());
+		assertFalse(v.isIdle());
+	}
+
+	@Test
+	public void secondVillagerBoughtOntoTheFirstMergesAndCostsAgain() {
+		CellGroup group = cell(2, 2).getCellGroup();
+		GridCell target = cell(4, 2); // nobody's, taken by the first villager
+		int food = food();
+		buyOnto(target);
+		assertEquals(0, target.getPlayerId());
+		assertEquals(food - 10, food());
+
+		// The second one, dropped on the first of the same group, merges into a level-2 villager
+		// and costs 10 food more.
+		buyOnto(target);
+		assertEquals(2, ((Villager) target.getObject()).getLevel());
+		assertSame(group, target.getCellGroup());
+		assertEquals(food - 20, food());
+		assertEquals(group.stock, food());
+		assertTrue(panelShowsIncomeAndExpense(group));
+		assertNull(game.sceneNodes.mChild); // no warning
+	}
+
+	@Test
 	public void droppedOverTheTrashCanOrOffTheGroupItIsRefunded() {
 		// The map's villager moves, then a bought one merges into it: the moved one goes back to
 		// the factory and is the next villager bought.
 		GridCell from = cell(3, 1), to = cell(3, 2);
-		float[] p = onScreen(from, 0), q = onScreen(to, 0);
 		// Moves the map's villager from (3,1) onto (3,2) of its own group.
-		play.drag(p[0], p[1], q[0], q[1]);
-		q = onScreen(to, 30);
-		play.drag(440, 430, q[0], q[1]);
+		moveVillager(from, to);
+		buyOnto(to);
 		// The bought villager merged with it, so the cell holds one level-2 villager.
 		assertEquals(2, ((Villager) to.getObject()).getLevel());
 
@@ -121,11 +178,33 @@
 	}
 
 	@Test
+	public void villagerThrownAwayRightAfterPickingItUpCostsNothing() {
+		CellGroup group = cell(2, 2).getCellGroup();
+		GridCell target = cell(4, 2);
+		int owner = target.getPlayerId();
+		Object before = target.getObject();
+		int food = food();
+
+		play.drag(440, 430, 760, 440); // from the Basic tab straight over the trash can
+		assertEquals(food, food());
+		assertNull(game.sceneNodes.mChild);
+		// The map is as it was: (4,2) keeps its owner and what stood on it.
+		assertEquals(owner, target.getPlayerId());
+		assertSame(before, target.getObject());
+
+		// The next villager bought is charged once and takes the cell as on a fresh start.
+		buyOnto(target);
+		assertEquals(food - 10, food());
+		assertEquals(0, target.getPlayerId());
+		assertSame(group, target.getCellGroup());
+		assertTrue(target.getObject().hasType(4));
+	}
+
+	@Test
 	public void idleVillagerMovesOnceThenEndTurnHandsOverAndBack() {
 		GridCell from = cell(3, 1), to = cell(4, 1); // the map's villager, and a cell next to it
 		Villager v = (Villager) from.getObject();
-		float[] p = onScreen(from, 0), q = onScreen(to, 0);
-		play.drag(p[0], p[1], q[0], q[1]);
+		moveVillager(from, to);
 		assertSame(v, to.getObject());
 		// The moved villager took the cell for player 0 and is no longer idle this turn.
 		assertEquals(0, to.getPlayerId());
